The Play harness can only drag in a straight line. A drag written as "240,500>240,400>300,400" keeps just the first and last points, so every point in between is dropped without a word. This rules out curved or bent gestures, like steering an aim around an obstacle or dragging along an L. A drag should pass through every listed point in order, with each leg moving as smoothly as a single drag does today. A drag with two points must keep its current timing and positions exactly, so existing tap scripts replay the same way.

Right now Events splits each tap entry on ">" into points. It reads only points[0] and points[points.length - 1] and calls them a and b. It sends ACTION_DOWN at a and then, if there is more than one point, ten ACTION_MOVE events 30 ms apart along the straight line from a to b. ACTION_UP comes at b, time + 50 + 30 * steps. The syntax already allows any number of ">" separated points, but everything after the first and before the last is parsed by split and then never used. A script author who writes a path gets a straight chord and no warning.

What I want is a drag that follows a polyline. Each pair of neighbouring points becomes one leg, and each leg gets the same ten moves at 30 ms that a drag gets today. The lift happens 50 ms after the last move, at the final point. A tap keeps working as now: ACTION_DOWN at its one point and ACTION_UP 50 ms later at the same point.

One other approach is to spread a fixed ten moves over the whole path, so a long path lasts as long as a short drag. I prefer ten moves per leg. It keeps each leg exactly like today's drag, so the speed of a single stroke doesn't depend on how many corners the path has. It also gives a two-point drag the very same events as before. Existing scripts passed through -Dplay.taps must replay unchanged, because the printed output is what people compare.

For the code, I keep a running "from" point and a running move counter. DOWN goes at Point(points[0]). For k from 1 to points.length - 1, I parse the next point and add ten moves. Each move is placed at time + 30 times the running count and interpolated as from + (to - from) * i / 10. Then "from" becomes the new point. UP goes at time + 50 + 30 * steps, at "from". With a single point the loop never runs, steps stays 0 and "from" is still the first point, so a tap keeps its DOWN at time and its UP at time + 50 in the same place. The final sort is unchanged. List.sort is stable, so events with equal times from different entries keep their relative order as before.

Example one, "3.0:240,500>240,300", under the present lines: DOWN at 3000 ms at (240,500), moves at 3030 through 3300 with y going 480, 460 and so on down to 300, UP at 3350 at (240,300). Under the new lines it is one leg, so the events are identical.

Example two, "5.0:100,400>240,300>380,400". Today this gives DOWN at 5000 at (100,400) and ten moves along y = 400 with x going 128, 156 and on to 380. UP is at 5350 at (380,400), and (240,300) is never visited. Under the new lines the first leg runs from 5030 to 5300. Its first move lands at (114,390), because 140 * 1 / 10 is 14 and -100 * 1 / 10 is -10, and its tenth lands on (240,300). The second leg runs from 5330 to 5600 and ends at (380,400). UP then comes at 5650 at (380,400).

Two comments need to change. The class Javadoc should show an example with a middle point and say that a drag may pass through several points. The Events comment says a drag takes "330 ms in ten moves", which no longer fits a path of any length, so I rewrite it to describe ten 30 ms moves per leg and a lift 50 ms after the last move. Nothing outside Events changes: play() still sends each event's action, x and y to game.touch, and the printing is untouched.

A check should pin down three things. A single-point entry gives exactly two events. A two-point entry gives the same twelve events as the current code. A three-point entry gives twenty-two events, with the tenth move at the middle point, the twentieth at the last point, and UP at time + 650.

@@ -14,7 +14,8 @@
 /**
  * Not a test: the start of the game. It launches CCMainActivity under Robolectric, runs it for
  * -Dplay.seconds of game time, feeds the taps and drags of -Dplay.taps (in game units, for example
- * "1.0:237,337;3.0:240,500>240,300") and prints once a second what the game shows.
+ * "1.0:237,337;3.0:240,500>240,300;5.0:100,400>240,300>380,400"; a drag may pass through several points)
+ * and prints once a second what the game shows.
  * Run: mvn -B -q test -Dtest=Play -Dplay.seconds=10 -Dplay.taps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,10 @@
 		}
 	}
 
-	/** Each event is {time ms, action, x, y}: a tap lasts 50 ms, a drag 330 ms in ten moves. */
+	/**
+	 * Each event is {time ms, action, x, y}: a tap lasts 50 ms; a drag walks each leg between its points in
+	 * ten moves of 30 ms and lifts 50 ms after the last move, at its last point.
+	 */
 	static List<int[]> Events(String taps) {
 		List<int[]> events = new ArrayList<>();
 		for (String tap : taps.split(";")) {
@@ -50,14 +54,19 @@
 			String[] parts = tap.trim().split(":");
 			int time = Math.round(Float.parseFloat(parts[0]) * 1000);
 			String[] points = parts[1].split(">");
-			int[] a = Point(points[0]);
-			int[] b = Point(points[points.length - 1]);
-			events.add(new int[] {time, MotionEvent.ACTION_DOWN, a[0], a[1]});
-			int steps = points.length == 1 ? 0 : 10;
-			for (int i = 1; i <= steps; i++) {
-				events.add(new int[] {time + 30 * i, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps});
+			int[] from = Point(points[0]);
+			events.add(new int[] {time, MotionEvent.ACTION_DOWN, from[0], from[1]});
+			int steps = 0;
+			for (int k = 1; k < points.length; k++) {
+				int[] to = Point(points[k]);
+				for (int i = 1; i <= 10; i++) {
+					steps++;
+					events.add(new int[] {time + 30 * steps, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10,
+							from[1] + (to[1] - from[1]) * i / 10});
+				}
+				from = to;
 			}
-			events.add(new int[] {time + 50 + 30 * steps, MotionEvent.ACTION_UP, b[0], b[1]});
+			events.add(new int[] {time + 50 + 30 * steps, MotionEvent.ACTION_UP, from[0], from[1]});
 		}
 		events.sort((p, q) -> Integer.compare(p[0], q[0]));
 		return events;
